The two task listeners repeat the same statements across branches that behave identically. Logout runs the same three steps on success and on failure, and login has a failure branch and a fallback branch that are copies. Each pair should be written once, so a later change to the account-clearing steps only has to be made in one spot.

In `logoutLinstener.onPostExecute` there are two branches, one for `TaskResult.OK` and one for `TaskResult.FAILED`. Both run `Preferences.clearSnsUserToken()`, broadcast "ACTION.BTN.MY.FOCUS" and call `doClear()`. Any other result skips them, and `initData()` runs afterwards either way. In `loginLinstener.onPostExecute` the `FAILED` branch and the final `else` are identical. Each clears the token, broadcasts, calls `doClear()` and shows "登录失败！". The duplication is more than cosmetic. If someone later adjusts how an account is cleared, for example by adding a step, they could update one copy and miss the other. The two paths would then drift apart with no visible reason.

For the logout listener I join the two conditions with `||` into a single branch. I keep the explicit `FAILED` test rather than turning it into a plain `else`. Other results, probably a cancellation or similar, must keep leaving the stored account untouched, as they do now. For the login listener the situation is different. Every result that is not `OK` already leads to the same body, so the `else if (FAILED)` can go and the plain `else` covers it. I considered pulling the three clearing statements into a private helper shared by both listeners. That would touch more places than the problem calls for, so I am only collapsing the duplicated branches here.

Nothing callers notice changes. With the new lines a logout result of `OK` still clears the token, broadcasts, empties the caches and redraws. So does `FAILED`, exactly as before. A login result of `FAILED` still shows "登录失败！" after clearing, and so does any third result value. I need to preserve the comment about the shared broadcast action, and move it into the merged branch so it still sits next to the broadcast it describes. I am also adding a short comment saying which results clear the account on logout.

A test should pin down two things. For logout, both `OK` and `FAILED` clear the stored sns type and token, while another result leaves them. For login, `FAILED` and any other non-`OK` result both end with the stored account cleared.

@@ -256,16 +256,13 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            if (result == TaskResult.OK) {
+            // Success and failure both clear the stored account; any other result leaves it.
+            if (result == TaskResult.OK || result == TaskResult.FAILED) {
                 Preferences.clearSnsUserToken();
                 // The same action string is broadcast on each login and logout path after the
                 // stored account changes.
                 sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
                 doClear();
-            } else if (result == TaskResult.FAILED) {
-                Preferences.clearSnsUserToken();
-                sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
-                doClear();
             }
             initData();
         }
@@ -285,12 +282,8 @@
             if (result == TaskResult.OK) {
                 sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
                 showToastCenter("登录成功！");
-            } else if (result == TaskResult.FAILED) {
-                Preferences.clearSnsUserToken();
-                sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
-                doClear();
-                showToastCenter("登录失败！");
             } else {
+                // Every result other than OK, failure included, clears the stored account.
                 Preferences.clearSnsUserToken();
                 sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
                 doClear();
